Endless scrolling in the playlist video list copes badly with failures. A page that fails to load still advances the page counter, so the next scroll asks for the page after it and the failed page's videos never appear. While offline at the bottom of the list, every scroll callback raises the connection notice again. The list also gives no sign of its state. The bottom of the list should show whether more videos are coming, that loading failed and can be retried with a tap, or that the playlist has ended or is empty.

Today paging rests on three static fields. `pageNumber` starts at 1 and is reset to 1 in `onCreateView`. `hasMore` is computed once in `onCreateView`, right after the first `loadPage`, from `PlaylistFetcher.nextPageToken`. The scroll listener built in `setupList` fires whenever `(firstVisibleItem + visibleItemCount) == totalItemCount`. If the connection is up and `hasMore` is set, it increments `pageNumber` and then calls `loadPage(playlistId, pageNumber)`. `loadPage` hands the page to `PlaylistFetcher.loadPlaylistItems`. If that returns null, it shows the connection error and keeps the list as it is. Either way it then branches on `pageNumber == 1` to build the adapter or to notify it.

The flaw is in the order of these steps. The counter moves before the fetch and never moves back. Say page 1 loaded and the user reaches the bottom. `pageNumber` becomes 2 and page 2 fails. The list still ends at the same row, so the next scroll callback with the last row visible makes `pageNumber` 3 and asks for page 3. From the caller's side, page 2 is simply dropped. The fetcher probably also steps a static page token, so the exact effect on its side still has to be checked. Either way the fragment has no memory that page 2 never arrived.

The offline branch has a related problem. Whenever the last row is visible and `connection.isConnected()` is false, `showConnectionError()` runs. It runs on every such scroll callback, and even when `hasMore` is false and there is nothing left to load. The user gets repeated notices and no way to continue except scrolling away and back.

The list itself says nothing. When the videos run out it just stops, and an empty playlist looks the same as one that failed to load. A footer row in the `ListView` can carry all of this: "loading more", "couldn't load, tap to retry", "end of playlist", or "no videos". It sits exactly where the scroll condition already looks, because once a footer is added `totalItemCount` counts it and the footer is the last row.

I want `pageNumber` to mean the last page that loaded successfully, so it starts at 0. `onCreateView` asks for page 1 explicitly. The scroll listener and the retry both ask for `pageNumber + 1`. Only `loadPage` moves `pageNumber`, and only on success, setting it to the page it got. A failed page is then asked for again, because `pageNumber + 1` has not moved. The `Log.d("testcount", ...)` line keeps logging the number of the page being requested, now `pageNumber + 1`. Nothing outside the fragment reads `pageNumber`; it is package-private and only this class uses it.

A `pageFailed` flag records that the last request failed. While it is set, the scroll listener does nothing. The offline case sets it too, shows the notice once and updates the footer. After that, scrolling is quiet until the user taps the footer. A tap on the footer calls a small retry helper. If the connection is up it loads `pageNumber + 1`; otherwise it shows the notice again, which is fine because the user just asked. `loadPage` clears `pageFailed` when it starts, so the footer reads "loading" during a retry.

A `loadingPage` flag is set for the whole of `loadPage`. Loading runs synchronously on the UI thread, so it might look useless. However, `setupList` is called from inside `loadPage` and registers the scroll listener, and `setAdapter` and `notifyDataSetChanged` can lead the list to report scroll positions. A scroll callback arriving during the first load could call `loadPage` again from inside itself. Guarding on `loadingPage` makes that impossible without depending on when the framework happens to call back.

I move the `hasMore` computation into the success branch of `loadPage`, using the same `PlaylistFetcher.nextPageToken != null` test that `onCreateView` uses now. Today it is only checked after the first page. Later pages rely on the fetcher, which also writes `PlaylistVideoFragment.hasMore`, and it probably agrees with the token, so recomputing it here is harmless and makes the footer state follow every page. On failure `hasMore` is left alone. `onCreateView` resets it to true together with the other flags, so a first page that fails leaves the footer offering a retry. The current code would instead read a token that might belong to the previous playlist.

The adapter branch cannot keep testing `pageNumber == 1`, because `pageNumber` is 0 until the first success. I considered testing the `page` argument. That breaks when page 1 fails: `setupList` must still run then, as it does today, so the footer tap and the listeners exist, and a retry of page 1 would then build a second adapter. Testing `videoListView.getAdapter() == null` matches what the branch really means. `onCreateView` inflates a fresh `ListView` each time, so its first `loadPage` builds the adapter and every later call, including a retried page 1, only notifies it. I update the comment about callers setting the field first, which would otherwise be wrong.

The footer is a plain `TextView`, centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and added with `addFooterView(footerView, null, true)` in `onCreateView`. It has to go in before `setAdapter`, because older list views reject footers added afterwards. Because it is added to the list itself and not to the adapter, `setupList` can still call `setAdapter`, and the list wraps the adapter with the footer. It needs the `android.view.Gravity` import. The texts are literals; the file has no string resources of its own to extend.

The footer changes what item clicks can see. With a selectable footer, a tap on it arrives in `onItemClick` with `listPosition == videos.size()`. `getItemAtPosition` gives null there, and calling `getVideoId()` on the cast result would crash. So the click listener first returns for any position at or past `videos.size()`, retrying only if `pageFailed` is set. Video positions are unchanged because the footer comes after them. `selectedPosition` therefore still indexes `videos` correctly for the player activity, which copies `videos` and takes `selectedPosition` as its index, and for `MainBaseActivity`, which reads `videos.get(selectedPosition)`.

The footer text comes from one method that checks the flags in order. `pageFailed` gives the retry message. `loadingPage` or `hasMore` gives "Loading more videos...", since in that state the next page is fetched as soon as the row shows. Otherwise it gives "This playlist has no videos." if `videos` is empty and "End of playlist" if not. It returns early when `footerView` is null, so a `loadPage` call made without a created view does no more than before.

Two examples. Page 1 arrives with a next token and page 2 fails. Under the present code `pageNumber` is 2 after the failure, and the next bottom-of-list callback makes it 3 and requests page 3. Under the new code `pageNumber` stays 1, `pageFailed` is true and the footer reads "Couldn't load videos. Tap to retry."; the tap requests page 2. Second example: the device is offline with `hasMore` false and the list at its end. Today every callback there shows the connection notice. Under the new code the scroll condition also requires `hasMore`, so no notice appears and the footer reads "End of playlist".

A test should check that a null result from the fetcher leaves `videos` and `pageNumber` unchanged and sets `pageFailed`. It should check that the following retry requests the same page number, that a successful page sets `pageNumber` to that page, and that `hasMore` follows `nextPageToken`. Existing checks on the contents of `videos` after loading, and on `videos` being empty, should hold as they are: `videos` is still filled synchronously by `addAll` and cleared in `onCreateView`.

@@ -5,6 +5,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,16 @@
     ConnectionChecker connection;
 
     // paging state
-    static int pageNumber = 1;
+    // number of the last page that loaded successfully; 0 before the first page arrives
+    static int pageNumber = 0;
     public static boolean hasMore = true;
+    // true while a page request runs, so scroll callbacks fired by the list setup start no other
+    static boolean loadingPage = false;
+    // true after a page failed; paging waits for a tap on the footer instead of every scroll
+    static boolean pageFailed = false;
+
+    // status row at the bottom of the list
+    TextView footerView;
 
     ExoPlayerActivity playerActivity = new ExoPlayerActivity();
 
@@ -104,23 +113,27 @@
 
             videoListView = (ListView) rootView.findViewById(R.id.PlaylistView);
 
+            // status row under the videos, also used to retry a failed page
+            footerView = new TextView(appContext);
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            // the footer goes in before the adapter, older list views do not accept it afterwards
+            videoListView.addFooterView(footerView, null, true);
+
             // take the playlist id selected in the playlist search
             playlistId = playlistFragment.selectedPlaylistId;
             // Reset before loading, so loadPage builds a fresh adapter and no videos from an
             // earlier playlist remain.
-            pageNumber = 1;
+            pageNumber = 0;
+            hasMore = true;
+            loadingPage = false;
+            pageFailed = false;
             videos.clear();
 
-            // load the playlist videos when an id exists
+            // load the first page of the playlist videos when an id exists
             if (playlistId != null) {
-                loadPage(playlistId, pageNumber);
-            }
-
-            // check if the last loaded page still had results
-            if (PlaylistFetcher.nextPageToken != null) {
-                hasMore = true;
-            } else {
-                hasMore = false;
+                loadPage(playlistId, 1);
             }
 
         } else {
@@ -133,26 +146,37 @@
     }
 
     /**
-     * Loads a page of the playlist's videos and adds them to the list
+     * Loads a page of the playlist's videos and adds them to the list. On success pageNumber
+     * becomes the loaded page; on failure it stays, so a retry asks for the same page again.
      */
     public void loadPage(String playlistId, int page) {
 
+        loadingPage = true;
+        pageFailed = false;
+        updateFooter();
+
         // fetch the videos for the requested page
         PlaylistFetcher loader = new PlaylistFetcher(appContext);
 
         // add the videos from what the loader returned
         List<VideoItem> found = loader.loadPlaylistItems(this.playlistId, page);
-        // A failed request gives null: the list keeps what it has and the notice is shown.
+        // A failed request gives null: the list keeps what it has, the notice is shown and paging
+        // stops until the footer is tapped.
         if (found == null) {
+            pageFailed = true;
             connection.showConnectionError();
         } else {
+            pageNumber = page;
             videos.addAll(found);
-        }
-
-        // if it's the first run, we can update the whole listview
-        if (pageNumber == 1) {
-            // The fetch uses the static playlistId field, not the argument; both callers pass that
-            // same field. The branch tests the pageNumber field, so callers set it before calling.
+
+            // check if the loaded page still had results after it
+            hasMore = PlaylistFetcher.nextPageToken != null;
+        }
+
+        // if the list has no adapter yet, it's the first run and we set up the whole listview
+        if (videoListView.getAdapter() == null) {
+            // The fetch uses the static playlistId field, not the argument; all callers pass that
+            // same field.
             setupList(playlistId);
         } else {
 
@@ -160,7 +184,42 @@
             videoAdapter.notifyDataSetChanged();
         }
 
-
+        loadingPage = false;
+        updateFooter();
+    }
+
+    /**
+     * Asks again for the page after the last one that loaded, after a failed request
+     */
+    void retryPage() {
+
+        if (connection.isConnected()) {
+            loadPage(playlistId, pageNumber + 1);
+        } else {
+            connection.showConnectionError();
+        }
+    }
+
+    /**
+     * Shows in the footer row whether more videos are coming, the last page failed or the
+     * playlist has ended
+     */
+    void updateFooter() {
+
+        if (footerView == null) {
+            return;
+        }
+
+        if (pageFailed) {
+            footerView.setText("Couldn't load videos. Tap to retry.");
+        } else if (loadingPage || hasMore) {
+            // a page is loading, or the next one loads when this row comes into view
+            footerView.setText("Loading more videos...");
+        } else if (videos.isEmpty()) {
+            footerView.setText("This playlist has no videos.");
+        } else {
+            footerView.setText("End of playlist");
+        }
     }
 
     /**
@@ -184,22 +243,23 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // True whenever the last row is visible, including when all rows fit on screen.
-                // Each such callback with hasMore set loads one more page on the UI thread.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
+                // With the footer counted, that is when the footer shows. Each such callback loads
+                // one more page on the UI thread, unless a page is loading, the last one failed or
+                // the playlist has ended.
+                if ((firstVisibleItem + visibleItemCount) == totalItemCount
+                        && hasMore && !loadingPage && !pageFailed) {
 
                     // check connection status
                     if (connection.isConnected()) {
 
-                        // after hitting the bottom of the list, check if we still have results
-                        if (hasMore) {
-
-                            // the user reached the bottom of the current loaded list, load more now
-                            pageNumber++;
-                            Log.d("testcount", "count : " + pageNumber);
-                            loadPage(playlistId, pageNumber);
-                        }
+                        // the user reached the bottom of the current loaded list, load the next page now
+                        Log.d("testcount", "count : " + (pageNumber + 1));
+                        loadPage(playlistId, pageNumber + 1);
                     } else {
+                        // stop paging until the footer is tapped, instead of warning on every scroll
+                        pageFailed = true;
                         connection.showConnectionError();
+                        updateFooter();
                     }
 
                 }
@@ -212,6 +272,14 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int listPosition, long id) {
+
+                // the footer row sits after the last video; tapping it retries a failed page
+                if (listPosition >= videos.size()) {
+                    if (pageFailed) {
+                        retryPage();
+                    }
+                    return;
+                }
 
                 if (connection.isConnected()) {
 
